The test helpers can wait for a snackbar message, but they cannot do anything with it afterwards. Some messages offer an action, such as retrying a failed load, and tests cannot tap it, check its label, or check that a plain message offers no action at all. Nothing waits for a snackbar to leave the screen either. There is also a problem between tests: the record of snackbars already waited for is never cleared, so it keeps growing and holds views from earlier tests. Tests should be able to drive snackbars fully, the way a person does.

Snackbars are handled in two steps today. `snackbar(activity)` looks through the children of `android.R.id.content` and returns the last `R.id.snackbar_text` it finds. `waitForMessage` waits until that text view is one it has not already taken and reads the expected message. It then adds the view to the static `seen` set, so the next wait cannot return the same snackbar again. That covers everything a test can do with a snackbar now. The helper gives the snackbar back to nobody. The caller learns only that the message appeared.

This leaves three gaps. The first is that a snackbar may carry an action button. It sits next to the text in the same content layout under `R.id.snackbar_action`. A test cannot tap it because it has no handle on the snackbar. The second is that a test cannot check the reverse case, that a message is informational and offers nothing to tap. The third is that nothing waits for the snackbar to go away. After tapping an action, the next step could see the old snackbar still on screen.

There is a smaller problem in the same code. `seen` is static and nothing ever empties it. Each test that waits for a message adds a view from an activity that is thrown away when the test ends. The set keeps those activities' view trees alive for the whole run. The entries never match again, because every test builds new views, so they cannot give a wrong result. They just pile up. The `Server` rule already has a hook that runs after each test, and that is the natural place to clear them. Tests that do not use the rule, such as the error handler test in the other package, simply keep the current behaviour.

To tap an action, I need the text view that the wait just accepted, not one found again later. So the body of `waitForMessage(String)` moves into a private helper. It waits in exactly the same way, marks the text as seen, and returns it. The public `waitForMessage(Activity, String)` stays `void` and just calls that helper. Its callers, including `App.waitForMessage(screen, "from the server")` and the `int` overload, compile and behave as before.

I find the action relative to the text, not by searching the whole screen again. `text.getParent()` is the snackbar's content layout, and `R.id.snackbar_action` is its sibling there. The other option is to search from the content child, as `snackbar` does. That is wrong when the screen's root is a coordinator layout. The content child is then the whole coordinator, and a search from it could find the action of a different snackbar. Starting from the parent ties the action to the message that was waited for. The design library keeps the action button in the layout but hides it when no action is set. So the helper treats an action that is not visible as no action and returns null.

`tapAction` takes the message and the expected label, with an `int` overload to match `waitForMessage`. It waits for the message and looks up the action. It fails with an `AssertionError` if there is none, or if the label differs. This matches how `orderRow` already reports a missing row. Then it clicks and waits for the snackbar to leave. I compare against `getText()` and not against what is drawn. The library may show the label in capitals through a transformation, but the text itself stays as set, so a label from `R.string` compares cleanly.

`waitForPlainMessage` is the stricter form of `waitForMessage`. It waits the same way and then fails if an action is offered. That lets a test pin down that, say, an exceeded quantity is only reported and not retried. The existing `waitForMessage` stays loose on purpose, because current tests rely on it not caring about actions.

To wait for a dismissal, the helper waits until `text.isShown()` turns false. `isShown` walks up the parents and returns false once the view, or anything above it, is no longer attached or visible. That happens when the snackbar removes itself from its parent at the end of the dismiss animation. `Wait.until` probably drives the main looper while it polls, as the other waits here already depend on, so the animation should get to run. This still has to be checked against how `Wait` is written. I make this wait public too, as `waitForDismissal(activity, message)`, for snackbars that leave by timing out. It looks for the snackbar with that message among those already taken, and if none is on screen it returns at once.

A worked example: a load fails and the screen shows "Could not load" with a "Retry" action. Today `waitForMessage(work, "Could not load")` returns, and the test can go no further. With the change, `tapAction(work, "Could not load", "Retry")` finds the text, adds it to `seen`, and finds the visible action reading "Retry". It clicks the action and returns once the text is no longer shown. If the test passes "Cancel" as the label, it fails with "action Retry on Could not load, not Cancel". If the message had no action, `tapAction` fails with "no action on Could not load". `waitForPlainMessage` would pass in that case.

Edge cases remain. A second snackbar with the same message while the first is still up is handled as before: the newest one that is not yet seen is taken. `waitForDismissal` for a message never waited for returns immediately. It can only know about snackbars in `seen`, and I document it that way rather than let it wait for something it cannot recognise. After a tap, `tapAction` does not call `loaded`. `loaded` expects a `swipe_layout`, and the login screen probably has none, so a tap there would hang. Callers that retry a list load call `loaded` themselves, as `ItemsTest` already does after a click.

The `seen` set narrows to `Set<TextView>`, which is all it ever held. It is private, so no caller notices. Clearing it happens in `Server.after` after the stand-in stops. The nested class can reach the private static field of `App`.

Tests to add elsewhere: a retry action tapped through `tapAction` reloads the list, and `waitForPlainMessage` holds for the quantity message. A wrong label should fail, which pins down the label check. Nothing here loosens an existing check. Every existing wait behaves the same, and the new helpers only add assertions.

@@ -43,6 +43,8 @@
         @Override
         protected void after() {
             server.stop();
+            // the snackbars of the finished test are gone with its screens
+            seen.clear();
         }
     }
 
@@ -111,7 +113,8 @@
         throw new AssertionError("no row " + description);
     }
 
-    private static final Set<View> seen = new HashSet<>();
+    /** Snackbar texts a test has already waited for, so that the same snackbar is not taken twice. */
+    private static final Set<TextView> seen = new HashSet<>();
 
     /** The newest snackbar's text on the screen, or null. */
     public static TextView snackbar(Activity activity) {
@@ -124,16 +127,70 @@
         return text;
     }
 
+    /** The action button of the snackbar showing the text, or null if it offers none. */
+    private static TextView action(TextView text) {
+        TextView action = ((View) text.getParent()).findViewById(R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
     /** Waits for a new snackbar with the message. */
     public static void waitForMessage(Activity activity, int message) {
         waitForMessage(activity, activity.getString(message));
     }
 
     public static void waitForMessage(Activity activity, String message) {
+        awaitMessage(activity, message);
+    }
+
+    /** Waits for a new snackbar with the message, marks it as taken and returns its text. */
+    private static TextView awaitMessage(Activity activity, String message) {
         Wait.until(() -> {
             TextView text = snackbar(activity);
             return text != null && !seen.contains(text) && message.equals(text.getText().toString());
         });
-        seen.add(snackbar(activity));
+        TextView text = snackbar(activity);
+        seen.add(text);
+        return text;
+    }
+
+    /** Waits for a new snackbar with the message and checks that it offers nothing to tap. */
+    public static void waitForPlainMessage(Activity activity, int message) {
+        waitForPlainMessage(activity, activity.getString(message));
+    }
+
+    public static void waitForPlainMessage(Activity activity, String message) {
+        TextView action = action(awaitMessage(activity, message));
+        if (action != null) throw new AssertionError("action " + action.getText() + " on " + message);
+    }
+
+    /** Waits for a new snackbar with the message, taps its action with the label and waits until it is gone. */
+    public static void tapAction(Activity activity, int message, int label) {
+        tapAction(activity, activity.getString(message), activity.getString(label));
+    }
+
+    public static void tapAction(Activity activity, String message, String label) {
+        TextView text = awaitMessage(activity, message);
+        TextView action = action(text);
+        if (action == null) throw new AssertionError("no action on " + message);
+        if (!label.equals(action.getText().toString())) {
+            throw new AssertionError("action " + action.getText() + " on " + message + ", not " + label);
+        }
+        action.performClick();
+        waitGone(text);
+    }
+
+    /** Waits until the snackbar with the message, already waited for, has left the screen. */
+    public static void waitForDismissal(Activity activity, int message) {
+        waitForDismissal(activity, activity.getString(message));
+    }
+
+    public static void waitForDismissal(Activity activity, String message) {
+        for (TextView text : seen) {
+            if (text.isShown() && message.equals(text.getText().toString())) waitGone(text);
+        }
+    }
+
+    private static void waitGone(TextView text) {
+        Wait.until(() -> !text.isShown());
     }
 }
